Updating a user through the users UPDATE (index 12, and the default that index 18 reaches) crashes with a NullPointerException whenever the entity carries no diet preferences. At that point the first nine values are already bound and the row is never written. A profile update that simply doesn't know the user's vegan, gluten-free and halal choices should still save the rest of the user. In that case it should leave the stored diet flags as they are. Entities that do carry preferences must keep writing exactly the same values as today.

The users UPDATE is bound in two places in this adapter: case 12 and the default branch. Index 18 is used by the feature DAO and lands in the default. Both branches bind the nine plain user fields at positions 1 to 9. They then read `preferences` into a local `UserDietFlags` and dereference it immediately to bind `vegan`, `glutenFree` and `halal` at 10 to 12. The existing comment in case 12 admits the cost: a `UserEntity` with null `preferences` throws on the `vegan` read. By then the id, email, name and the rest are already bound, but the statement never runs. So a caller that only wants to change a name or an avatar cannot do so unless it also supplies a full set of diet flags.

The SQL for those two indexes is a plain assignment of all twelve columns plus the `id` key. Whatever the binding puts at 10 to 12 becomes the new column value. That is why the code cannot just skip the flags. Binding nothing would leave the placeholders as NULL, and a plain `vegan` = ? would wipe the stored flag, or fail if the column refuses NULL.

What I want is an update that says "keep what is there" when the entity has no opinion about diet. SQLite gives this directly: `vegan` = COALESCE(?, `vegan`). In an UPDATE the right-hand side sees the row's values from before the update. A NULL parameter therefore yields the current flag, and a non-NULL parameter yields the parameter. I apply the same pattern to `glutenFree` and `halal`. The placeholder count stays at thirteen and the positions do not move, so `id` still lands at 13 in the WHERE clause.

On the binding side, absent preferences become three `bindNull` calls at 10, 11 and 12. Present preferences produce the same 1L or 0L values as now, through the same `bindLong(value, index)` form the rest of the class uses. Since case 12 and the default must stay in step, I move the flag binding into one private static helper, `bindDietFlags`, that both branches call. The two branches keep their own casts and their own nine leading binds. The default still mirrors index 12 exactly, so its comment stays true. Only the three flag lines in each branch collapse into one call.

I considered and rejected two alternatives. One is to treat missing preferences as all false and bind 0L three times. That would quietly clear a user's real choices every time a partial entity is saved, which is worse than the crash. The other is to bind NULL without changing the SQL. That would write NULL into columns that are read back as booleans, and it would probably violate a NOT NULL constraint on the users table. COALESCE is the only one of the three that leaves stored data untouched when the caller has nothing to say.

I also considered adding a separate index with a shorter users UPDATE that omits the three flag columns. The feature DAO would then need to pick between two adapters depending on the entity, and the upsert wrapper it builds takes a single update adapter. Keeping one statement that handles both shapes means no caller changes at all.

Here is the first example, a user with preferences vegan true, glutenFree false and halal true. Today positions 10 to 12 receive 1, 0 and 1 and the row gets those flags. With the new lines the helper binds the same 1, 0 and 1. COALESCE(1, `vegan`) is 1, COALESCE(0, `glutenFree`) is 0, and COALESCE(1, `halal`) is 1. The stored result is identical, so existing callers see no difference. Note that 0 is not NULL, so an explicit false still overwrites a stored true, as it should.

The second example is the same user id with preferences null and a new name. Today binding reaches position 9 and then throws NullPointerException on `userDietFlags.vegan`. Nothing is written and the caller gets the exception. With the new lines positions 10 to 12 are NULL and 13 is the id. The row's name and other plain fields are updated, and `vegan`, `glutenFree` and `halal` keep whatever they held before.

If the stored flag is itself NULL and the bound value is NULL, COALESCE returns NULL and the column is unchanged, which is still "left as it is." If no row matches the id, the UPDATE affects nothing, exactly as before. The WHERE clause is untouched.

The feature DAO wraps index 18 together with an insert adapter in an upsert helper. That insert path is probably still strict about preferences, so inserting a brand-new user without preferences may still fail there. That is a separate statement and outside this adapter's job. What changes here is only the update half, which the upsert probably falls back to when the row exists.

No other index is affected. The cashback case already handles its optional perk with explicit NULL checks, and it deliberately binds NULL into the perk columns to clear them. I leave that as it is, because there a NULL means "no perk" rather than "unknown."

Three comments need to follow the code. The file header says optional fields are bound as NULL when absent; it should also say that for the users update a NULL means the stored flags are kept. The comment in case 12 that announces the NullPointerException becomes false and must be rewritten. The new helper gets its own short doc explaining the pairing with the COALESCE in the SQL. The "Identical to the text for index 12" comment on the default SQL stays true because I change both strings the same way.

A test should pin down three things for both index 12 and index 18. The first is that an entity with preferences binds 1 or 0 at 10 to 12 and the id at 13. The second is that an entity with null preferences binds NULL at 10 to 12 and still binds the id at 13 without throwing. The third, against a real database, is that updating a stored user whose flags are 1, 0, 1 with a preference-less entity leaves them at 1, 0, 1 while the name changes. It should also check that `createSql` for index 12 and the default still return the same string as each other.

@@ -4,7 +4,8 @@
  * SET column in the order the SQL lists them, then fills the WHERE placeholders again from the
  * same object's key fields. The row matched is therefore the one whose key equals the entity's
  * key. Index 3 is the only DELETE and binds just its two key values. Booleans are stored as 1 or
- * 0, and optional fields are bound as NULL when absent.
+ * 0, and optional fields are bound as NULL when absent. In the users UPDATE a NULL diet flag
+ * keeps the stored value, so a user without preferences can be updated without losing them.
  */
 package app.cache.dao;
 
@@ -226,13 +227,9 @@
                 sqlStatement.bindString(8, userEntity.country);
                 // marketingAgreement is stored as 1 or 0 at position 9.
                 sqlStatement.bindLong(userEntity.marketingAgreement ? 1L : 0L, 9);
-                // preferences is read without a null check, so a UserEntity with null preferences
-                // throws NullPointerException on the next line. Its three flags fill positions 10
-                // to 12.
-                UserDietFlags userDietFlags = userEntity.preferences;
-                sqlStatement.bindLong(userDietFlags.vegan ? 1L : 0L, 10);
-                sqlStatement.bindLong(userDietFlags.glutenFree ? 1L : 0L, 11);
-                sqlStatement.bindLong(userDietFlags.halal ? 1L : 0L, 12);
+                // preferences may be absent. Its three flags fill positions 10 to 12, or all three
+                // are bound as NULL so that the SQL keeps the flags already stored for the user.
+                bindDietFlags(sqlStatement, userEntity.preferences);
                 sqlStatement.bindString(13, userEntity.id);
                 return;
             case 13:
@@ -334,10 +331,7 @@
                 sqlStatement.bindString(7, userEntity2.createdAt);
                 sqlStatement.bindString(8, userEntity2.country);
                 sqlStatement.bindLong(userEntity2.marketingAgreement ? 1L : 0L, 9);
-                UserDietFlags userDietFlags2 = userEntity2.preferences;
-                sqlStatement.bindLong(userDietFlags2.vegan ? 1L : 0L, 10);
-                sqlStatement.bindLong(userDietFlags2.glutenFree ? 1L : 0L, 11);
-                sqlStatement.bindLong(userDietFlags2.halal ? 1L : 0L, 12);
+                bindDietFlags(sqlStatement, userEntity2.preferences);
                 sqlStatement.bindString(13, userEntity2.id);
                 return;
         }
@@ -378,7 +372,8 @@
             case 11:
                 return "UPDATE `reviews` SET `id` = ?,`business_id` = ?,`user_id` = ?,`text` = ?,`show_for_place` = ?,`rating` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ? AND `business_id` = ? AND `user_id` = ?";
             case 12:
-                return "UPDATE `users` SET `id` = ?,`email` = ?,`name` = ?,`avatar` = ?,`type` = ?,`phone` = ?,`createdAt` = ?,`country` = ?,`marketingAgreement` = ?,`vegan` = ?,`glutenFree` = ?,`halal` = ? WHERE `id` = ?";
+                // A NULL diet flag leaves the stored column unchanged through COALESCE.
+                return "UPDATE `users` SET `id` = ?,`email` = ?,`name` = ?,`avatar` = ?,`type` = ?,`phone` = ?,`createdAt` = ?,`country` = ?,`marketingAgreement` = ?,`vegan` = COALESCE(?, `vegan`),`glutenFree` = COALESCE(?, `glutenFree`),`halal` = COALESCE(?, `halal`) WHERE `id` = ?";
             case 13:
                 return "UPDATE `review_size` SET `business_id` = ?,`size` = ? WHERE `business_id` = ?";
             case 14:
@@ -393,7 +388,24 @@
                 return "UPDATE `users_cashback` SET `user_id` = ?,`amount_formatted` = ?,`amount` = ?,`created_at` = ?,`updated_at` = ?,`perk_id` = ?,`perk_type` = ?,`perk_name` = ?,`perk_visualisation_title` = ?,`perk_visualisation_sub_title` = ?,`perk_discount_redemption` = ?,`perk_discount_currency` = ?,`perk_discount_max` = ?,`perk_discount_min` = ? WHERE `user_id` = ?";
             default:
                 // Identical to the text for index 12.
-                return "UPDATE `users` SET `id` = ?,`email` = ?,`name` = ?,`avatar` = ?,`type` = ?,`phone` = ?,`createdAt` = ?,`country` = ?,`marketingAgreement` = ?,`vegan` = ?,`glutenFree` = ?,`halal` = ? WHERE `id` = ?";
+                return "UPDATE `users` SET `id` = ?,`email` = ?,`name` = ?,`avatar` = ?,`type` = ?,`phone` = ?,`createdAt` = ?,`country` = ?,`marketingAgreement` = ?,`vegan` = COALESCE(?, `vegan`),`glutenFree` = COALESCE(?, `glutenFree`),`halal` = COALESCE(?, `halal`) WHERE `id` = ?";
         }
     }
+
+    /**
+     * Binds the three diet flags of a users UPDATE at positions 10 to 12 as 1 or 0. Absent
+     * preferences are bound as NULL, which the COALESCE in the users SQL turns into the values
+     * already stored, so the flags are left as they are.
+     */
+    private static void bindDietFlags(SqlStatement sqlStatement, UserDietFlags userDietFlags) {
+        if (userDietFlags == null) {
+            sqlStatement.bindNull(10);
+            sqlStatement.bindNull(11);
+            sqlStatement.bindNull(12);
+            return;
+        }
+        sqlStatement.bindLong(userDietFlags.vegan ? 1L : 0L, 10);
+        sqlStatement.bindLong(userDietFlags.glutenFree ? 1L : 0L, 11);
+        sqlStatement.bindLong(userDietFlags.halal ? 1L : 0L, 12);
+    }
 }
